Looking up a city's code for the server is fragile. A null city, which the location callback can hand over before a fix arrives, makes the lookup throw. A name with stray spaces, or one given without the trailing "市" (for example "郑州"), silently leaves the old code in place even though the city is in the table. A stored code that is empty or not a number also crashes the screen.

The lookup should use the city whenever the name plausibly means it. In every other case it should leave `General.areaid_2` untouched, as an unknown city does today, and never throw.

Today `queryCityId` passes whatever string it receives straight into a `rawQuery` bound parameter: "select distinct citycode from area where city = ?". If the cursor has a first row, it runs `Integer.parseInt` on that row's text and stores the result in `General.areaid_2`. The only tolerated failure is an empty result, which leaves the field alone. That is also the documented behaviour for an unknown city.

Several realistic inputs fall outside that one path. A null `city` is bound as a string argument, and the platform's binding rejects a null bind value with an IllegalArgumentException before the query runs. The fragment calls this from more than one place, including a callback. So a city that has not been resolved yet is a plausible input, and it turns into a crash rather than "leave it as it is".

A name with leading or trailing whitespace, such as " 郑州市", does not equal the stored "郑州市". It behaves like an unknown city and the previous `areaid_2` stays. That is silently wrong when the user has just switched cities. The same happens with a name given without its administrative suffix, like "郑州". Every city stored in the table ends in "市", and short names are what people and some location sources produce.

The other fragile spot is the code itself. The `citycode` column is plain TEXT with no constraint. `Integer.parseInt` throws on null, on an empty string, and on anything non-numeric. The rows this helper writes are all numeric, but area.db is shared with other readers of the same file and could hold other rows. A bad value there should mean "no usable code", not an exception.

I keep the single public entry point and its signature, and I keep the rule that a failed lookup leaves `areaid_2` unchanged. The method trims the name and returns early on null or blank. It looks the name up exactly, and only if that finds nothing and the name does not already end in "市" does it try once more with the suffix appended. The suffix lives in a constant next to the other constants, so the rule is visible in one place.

I considered using LIKE with a wildcard. That could match unrelated cities whose names share a prefix, and it changes matching for every caller. An exact second probe with a single known suffix cannot pick a different city than the one meant.

The exact lookup moves into a private helper that returns a nullable Integer. It walks the distinct codes with `moveToNext` instead of taking only the first, and returns the first one that parses. Parsing trims the text and treats null, empty or non-numeric values as unusable. The cursor is still closed in a finally block, as before. The assignment stays a plain store of the found value, so whatever numeric type `General.areaid_2` has keeps receiving the same number as today.

Edge cases follow from that. "郑州市" is found on the first probe and sets 410100, the same as now. "  郑州市  " now also sets 410100, where today it leaves the field unchanged. "郑州" misses exactly, then "郑州市" sets 410100, where today nothing changes. null and "   " return without touching the database; today null throws and "   " just misses. "没有这个城市" already ends in "市", so there is no second probe; nothing is found and `areaid_2` keeps its value, exactly as the existing test expects. An input like "市" alone is tried exactly and simply misses. The javadoc is rewritten to state the trimming, the suffix rule, and that null, blank, unknown or unparseable cases all leave the field as it is.

A test should pin several things down. It should show that null and blank names do not throw and do not change a preset `areaid_2`, and that padded and suffix-less names resolve to 410100. The existing unknown-city case should stay unchanged. The test should also insert a row with a non-numeric `citycode` for a made-up city and check that querying it neither throws nor changes the field. Callers are unaffected in what they pass: the fragment, the test and the activities keep the same calls and get the same result for every exact name that works today.

@@ -17,6 +17,8 @@
 public class SQLiteDatabaseHelper {
     private static final String DB_NAME = "area.db";
     private static final int DB_VERSION = 2;
+    /** The suffix every city name in the table carries; a name given without it is tried with it. */
+    private static final String CITY_SUFFIX = "市";
 
     /** province, provincecode, city, citycode, area, areacode */
     private static final String[][] AREAS = {
@@ -73,15 +75,58 @@
         return db;
     }
 
-    /** Sets General.areaid_2 to the code of the named city; an unknown city leaves it as it is. */
+    /**
+     * Sets General.areaid_2 to the code of the named city. The name is matched with surrounding
+     * whitespace removed, and a name given without its trailing "市" (as "郑州") finds the city
+     * stored with it. A null, blank or unknown city, or one whose stored code is not a number,
+     * leaves areaid_2 as it is.
+     */
     public static void queryCityId(SQLiteDatabase db, String city) {
+        if (city == null) {
+            return;
+        }
+        String name = city.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        Integer code = findCityCode(db, name);
+        if (code == null && !name.endsWith(CITY_SUFFIX)) {
+            code = findCityCode(db, name + CITY_SUFFIX);
+        }
+        if (code != null) {
+            General.areaid_2 = code;
+        }
+    }
+
+    /** Returns the first usable code of the city stored under exactly this name, or null if none. */
+    private static Integer findCityCode(SQLiteDatabase db, String city) {
         Cursor cursor = db.rawQuery("select distinct citycode from area where city = ?", new String[]{city});
         try {
-            if (cursor.moveToFirst()) {
-                General.areaid_2 = Integer.parseInt(cursor.getString(0));
+            while (cursor.moveToNext()) {
+                Integer code = parseCode(cursor.getString(0));
+                if (code != null) {
+                    return code;
+                }
             }
         } finally {
             cursor.close();
         }
+        return null;
+    }
+
+    /** Returns the stored code as a number, or null when it is missing, empty or not a number. */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
